Outlet coordinates reach the app as strings that are empty by default, so any screen that wants the outlets closest to the user has to parse them, guard against blanks and work out distances on its own. Let the list response return its records ordered nearest first from a given latitude and longitude, and let a single record report its distance from such a point in metres. Records whose coordinates are missing, not numeric or out of range should have no distance and be left out of the ordered result. Parsed data and the existing list must stay as they are.

The response model carries a location for each record, but only as text. `latitude` and `longitude` are both `String?` with an empty string as the default, and nothing around them turns that text into a number. A caller who wants to know which record is closest has to walk from the record to `dukaDetailsResponse`, then to `dukaDetailsLocationResponse`, parse two strings, and only then begin the geometry. Each of those steps can meet a null, because all of these properties are nullable.

The empty default is the trap here. A record whose JSON has no coordinates holds `""` in both properties, and a plain `toDouble()` on that throws `NumberFormatException`. One incomplete record would therefore break the ordering of a whole list. Falling back to zero would be worse, because the record would silently land at latitude 0, longitude 0 and be ranked as if it were really there. "No usable location" has to be a distinct result, so the distance is a `Double?` and null means there is nothing to measure.

I put the calculation on `DukaDetailsLocationResponse`, since it owns the two strings. The record gets a `distanceInMetersFrom` that follows the nullable chain and delegates, and the envelope gets `nearestTo`, which orders the records. Changing the two properties to `Double?` looks tidier, but it would change their type for existing readers and would make Gson itself fail on an empty string. Storing a computed distance in a new property is also wrong, because the value depends on the point asked about, and a new backing field would become part of what Gson reads and writes. Functions avoid both problems: the constructor parameters and their JSON keys stay the same.

Parsing goes through one private helper that uses `toDoubleOrNull` and then checks the range, with a limit of 90.0 for latitude and 180.0 for longitude, both ends included. The range check also covers the text "NaN", which Kotlin parses successfully: a NaN is not inside any range, so it becomes null instead of spreading through the arithmetic and confusing the sort. Coordinates of "0" and "0" are accepted, since they are a valid point and I have no evidence that the server uses them as a placeholder.

For the distance I use the haversine formula with an Earth radius of 6,371,000 metres. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, and points on either side of the 180 degree meridian would look far apart. Haversine handles both cases, and it yields metres that a screen can display. For nearly opposite points, rounding can push the intermediate value slightly above 1, where `asin` returns NaN, so I cap it at 1.0.

Take three records with latitude and longitude of "1.0" and "36.0", then "" and "", then "0.5" and "36.0". Today `veldevoResponse` simply holds them in that order, and the caller has only strings to work with. With the new function, `nearestTo(0.0, 36.0)` returns the third record, about 55,597 metres away, followed by the first, about 111,195 metres away. The second record has a null distance and is left out.

`nearestTo` computes each distance once, pairs it with its record and sorts the pairs, so the sort does not repeat the trigonometry. It builds a new list, and `veldevoResponse` keeps its contents and order. The sort is stable, so records at equal distance keep their relative order. If the JSON sends an explicit null for "data", Gson can still put null into that non-null property, and `nearestTo` would fail on it as any other use of the list does. I leave that alone, as it is a separate question.

Tests should pin the ordering above, and null distances for an empty string, for "abc", for a latitude of "90.1" and for a null `dukaDetailsResponse`. They should also check that longitudes 179.5 and -179.5 on the equator come out about 111 kilometres apart, that a point is 0 metres from itself, and that `veldevoResponse` is unchanged after the call.

@@ -8,6 +8,13 @@
 package com.veldevo.app.network.models.app
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor. Gson can
@@ -22,6 +29,18 @@
         @SerializedName("message")
         var message: String? = ""
 ) {
+    /**
+     * Returns the records with usable coordinates, nearest to the given point first. Records
+     * without them are left out, and veldevoResponse itself keeps its order.
+     */
+    fun nearestTo(latitude: Double, longitude: Double): List<KyosksRepsonseData> =
+            veldevoResponse
+                    .mapNotNull { record ->
+                        record.distanceInMetersFrom(latitude, longitude)?.let { record to it }
+                    }
+                    .sortedBy { (_, distance) -> distance }
+                    .map { (record, _) -> record }
+
     /**
      * One element of the "data" array. The nested objects default to new empty instances, so a
      * missing "veldevo", "owner" or "territory" key yields an object of empty strings rather than
@@ -52,6 +71,13 @@
             var veldevoTerritoryResponse: VeldevoTerritoryResponse? = VeldevoTerritoryResponse()
     ) {
         /**
+         * Distance from the given point, or null when this record has no usable coordinates.
+         */
+        fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? =
+                dukaDetailsResponse?.dukaDetailsLocationResponse
+                        ?.distanceInMetersFrom(fromLatitude, fromLongitude)
+
+        /**
          * Filled from the JSON key "veldevo".
          */
         data class DukaDetailsResponse(
@@ -71,7 +97,26 @@
                     var latitude: String? = "",
                     @SerializedName("longitude")
                     var longitude: String? = ""
-            )
+            ) {
+                /**
+                 * Great-circle (haversine) distance, or null when either coordinate is missing,
+                 * is not a number or is out of range.
+                 */
+                fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+                    val toLatitude = latitude.toCoordinate(90.0) ?: return null
+                    val toLongitude = longitude.toCoordinate(180.0) ?: return null
+                    val halfLatitudeDelta = Math.toRadians(toLatitude - fromLatitude) / 2
+                    val halfLongitudeDelta = Math.toRadians(toLongitude - fromLongitude) / 2
+                    val haversine = sin(halfLatitudeDelta).pow(2) +
+                            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                            sin(halfLongitudeDelta).pow(2)
+                    // Rounding can exceed 1 for nearly opposite points, where asin gives NaN.
+                    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+                }
+
+                private fun String?.toCoordinate(limit: Double): Double? =
+                        this?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+            }
         }
 
         /**
